After a code is sent, the login screen gives no reliable way to get a new SMS. When automatic retrieval times out, the Suivant button comes back so the user can ask for another code. But the next request is an ordinary verification with no link to the earlier one, so Firebase is never told to force a new message. A user whose SMS never arrived, or was lost, can end up waiting with no code. A second Suivant click for the same number should make Firebase send a fresh SMS. A different number should still start a new verification.

Today `sendCode` calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with the number, a 60-second window, the activity and an anonymous callbacks object. `onCodeSent` receives two values, the verification id and a `PhoneAuthProvider.ForceResendingToken`. It stores only the id in `codeDeVerification` and throws the token away. `onCodeAutoRetrievalTimeOut` deliberately leaves `btnSuivant` visible, and its comment says this lets the user ask for a new code. Pressing Suivant goes through `verification` again and then back into `sendCode`. That is the same plain call, so Firebase gets nothing saying this is a resend for a number that already has a pending verification.

Firebase's phone API handles this case with the overload of `verifyPhoneNumber` that takes a trailing `ForceResendingToken`. The token exists for exactly this purpose, and the callbacks already hand it over. The gap is in this class: the token is dropped. So the fix is to keep the token, together with the number it was issued for, and pass it back when the same number is verified again.

I keep two new private fields, `resendToken` and `resendPhone`, next to `codeDeVerification`, which already carries Firebase state between callbacks and clicks. `onCodeSent` fills both fields, with `phoneNumber` as the number. `sendCode` never reassigns `phoneNumber`, so the anonymous class can capture it. To choose between the two overloads without writing the large callbacks object twice, I bind it to a local `callbacks` variable first. The body of the anonymous class keeps its indentation and behaviour. Then one `if` picks the call: it uses the token overload when `resendToken` is non-null and `phoneNumber.equals(resendPhone)`, and the original call otherwise.

I considered keeping only the token and always passing it. I decided against that because the token belongs to one verification. Reusing it for a number the user has since corrected would not be right, and the comparison is cheap. The string compared is the one `verification` passes to `sendCode`, which is `completedPhone` untrimmed. If the user types the same text twice, the two strings match exactly. If the user changes the country or the digits, there is no match and the flow starts fresh, as it does today.

`onVerificationFailed` should clear both fields. Its handling already sends the user back to the number step. After a failure, any retry should be a clean new verification rather than a resend tied to a request Firebase rejected. I do not touch `onCodeAutoRetrievalTimeOut`. Its comment about asking for a new code stays true, and now that comment actually holds, because the token from the earlier `onCodeSent` is still stored when Suivant is pressed. `onVerificationCompleted` needs no change, since the login proceeds from there.

Take an example. The user enters 612345678 with country code 33, so `completedPhone` is "+33612345678". The first Suivant calls `verifyPhoneNumber("+33612345678", 60, SECONDS, this, callbacks)`, and `onCodeSent` stores the id, the token and "+33612345678". After 60 seconds without auto-retrieval, the timeout shows Suivant again. Pressing it now calls the six-argument overload with the stored token, so Firebase is asked to send a new SMS. Before this change, that second press made the same five-argument call as the first. If the user instead changes the field to 698765432, giving "+33698765432", the comparison fails and the five-argument call is made, exactly as before.

The fields are instance state, so a recreated activity starts with null and behaves as today. The server check in `verification` still runs before every `sendCode`, so a resend cannot bypass the account lookup. `codeDeVerification` is still overwritten by the new `onCodeSent`, so the login button builds its credential from the latest verification id. Nothing outside the class changes. `MODE_MOT_DE_PASSE_OUBLIE` and the activity's public surface stay as they are. The Javadoc of `sendCode` needs a sentence about the resend behaviour.

A test should check three cases with a mocked `PhoneAuthProvider`. A second `sendCode` for the same number after `onCodeSent` passes the token received. A different number uses the overload without a token. After `onVerificationFailed`, the same number again uses the plain overload.

@@ -91,6 +91,15 @@
      * builds its credential from it.
      */
     private String codeDeVerification;
+    /**
+     * Token handed out by Firebase in onCodeSent. When Suivant is clicked again for the same
+     * number, sendCode passes it back so Firebase sends a new SMS for that number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Number the resend token was issued for. The token is only reused for this exact number.
+     */
+    private String resendPhone;
     CountryCodePicker ccp;
     private ClientService clientService;
     /**
@@ -277,13 +286,15 @@
      * Asks Firebase to verify the number, with a 60-second window for automatic SMS retrieval and
      * callbacks tied to this activity. Automatic verification signs in directly after a one-second
      * delay. A failure shows the error and goes back to the number step. A sent code or a timeout
-     * stores the verification id and shows the code field for manual entry.
+     * stores the verification id and shows the code field for manual entry. Asking again for the
+     * number that already received a code passes the stored resend token, so Firebase sends a new
+     * SMS instead of treating it as a fresh verification.
      */
     private void sendCode(String phoneNumber) {
         waitingDialog.setMessage("Verification de votre numero");
         waitingDialog.show();
 
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, LoginActivity.this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                 // The SMS code can be null when Firebase verifies the number without reading an
@@ -322,6 +333,9 @@
             public void onVerificationFailed(FirebaseException e) {
                 waitingDialog.dismiss();
                 MobileFonctionUtils.affichierErreur(LoginActivity.this, e.getMessage());
+                // A failed verification is not resent: the next attempt starts from scratch.
+                resendToken = null;
+                resendPhone = null;
                 login_input_layout_password.setVisibility(View.GONE);
                 // Goes back to the number step: the code field and login button are hidden, and
                 // Suivant is shown.
@@ -354,6 +368,9 @@
 
                 // This id is what the login button combines with the typed code.
                 codeDeVerification = s;
+                // Kept so a later Suivant click for this same number can force a new SMS.
+                resendToken = forceResendingToken;
+                resendPhone = phoneNumber;
                 telTXT.setEnabled(true);
                 login_input_layout_password.setVisibility(View.VISIBLE);
                 btnLogin.setVisibility(View.VISIBLE);
@@ -362,7 +379,15 @@
                 btnSuivant.setVisibility(View.GONE);
 
             }
-        });
+        };
+
+        // The same number as the last sent code is a resend request, so the token from onCodeSent
+        // goes along; any other number starts a new verification.
+        if (resendToken != null && phoneNumber.equals(resendPhone)) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, LoginActivity.this, callbacks, resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, LoginActivity.this, callbacks);
+        }
 
     }
 
